The book list on the order confirmation page always shows a row for every book, so an order with many titles makes the buyer scroll past all of them to reach the end. Long orders should start folded to the first three books, with a last row that says how many are left out and opens the list when tapped; tapping it again folds the list back. Orders of up to four books should look as they do today. While an order is foldable, the adapter's row count includes that last row, which has no book behind it.

The adapter is as plain as it can be: getCount returns mList.size(), getItem returns mList.get(position), and every position becomes a book row. On a confirmation page that means the list grows linearly with the order. Nothing in the class can shorten it, and the header comment says outright that it offers no controls. For two or three books that is right; for ten it is a long run of rows the buyer has probably already looked through before getting here.

I want the list to open folded when it is long, with one extra row at the end that unfolds it. The adapter is the right place for this because it alone decides how many rows exist. The obvious alternative is for the activity to pass in a shortened list and swap it for the full one later, but the activity constructs the adapter with its own books list and itself, and that list is probably what the order is built from. Trimming it risks dropping books from the order itself. Folding inside the adapter leaves mList untouched and hides rows only on screen.

The extra row needs a view type of its own. At present the adapter relies on the single default type, and getView takes any non-null convertView to be a book row. If the last row were returned without a separate type, a ListView could hand a plain TextView back for a book, or a book row back for the toggle. So getViewTypeCount returns 2 and getItemViewType tells the last row from the others. The type count stays constant even for short orders, since a ListView reads it when the adapter is set and does not ask again.

The threshold deserves some care. Folding to three books and adding a row takes four rows, so with exactly four books the toggle would sit where the fourth book could have been and save nothing. isFoldable therefore requires more than FOLDED_COUNT + 1 books, which makes five the first size that folds. Empty and short orders take the early return of mList.size() in getCount, and their positions all keep the book type.

Take an order of eight books. Today getCount gives 8, and position 3 is the fourth book. Afterwards getCount gives 4 at first: positions 0 to 2 are the first three books, and position 3 is the toggle reading "展开其余5种书籍". A tap sets mExpanded, getCount becomes 9, positions 0 to 7 are the eight books, and position 8 is the toggle reading "收起". With four books getCount gives 4 both before and after, and position 3 is still the fourth book.

Since the toggle always comes last, no visible book changes its position in either state, and indexing mList by position stays correct for every book row. That is the main reason for not putting the control at the top, where each lookup would need an offset. getItem has to answer for the toggle too. While unfolded, its position equals mList.size() and a direct lookup would throw; while folded, it would quietly return a hidden book. Returning null for that row is the honest answer in both cases.

I build the toggle in code as a centred TextView with padding scaled by screen density, which avoids a separate layout resource for one line of text. It carries its own click listener, so the tap is handled by the row itself and does not depend on the screen having an item click listener. The listener flips mExpanded and calls notifyDataSetChanged. The text is set on every bind, not just on creation, because a recycled toggle may have been made in the other state. Whether the list is foldable is computed from mList each time, so if the activity changes the books and notifies, the hidden number follows.

Two things about the screen still have to be checked. If the activity sizes the list once by measuring its rows, which is a common trick for a list inside a scrolling page, the unfolded rows could be cut off until it measures again; observing the adapter's data changes would cover that. And if it uses the adapter's getCount as the number of books, it should take the size of its own list instead. The constructor keeps its signature, so the way the activity creates the adapter still compiles as it is.

The comments have to follow. The claim that the adapter offers no controls stops being true, though it remains true that the beans are only read, so I keep that half and describe the fold row. The class summary in Chinese gets a short addition on folding as well.

A test should pin down the boundary: four books give four rows, all of the book type, while five give four rows with the last one a toggle that mentions 2. It should then click the toggle view and expect six rows, with getItem returning the fifth book at position 4 and null at position 5, and click once more to get back to four rows. It is also worth asserting that the list passed in keeps its size and order throughout, since that is the promise that makes folding safe on an order page.

@@ -1,11 +1,12 @@
 /*
  * Read-only list of the books on the order confirmation page, showing each bean's cover, title,
  * unit price and purchase count. It takes the BookOrderActivity itself, which serves both as the
- * inflater's context and as Glide's context. It offers no controls, so it only reads the beans it
- * is given.
+ * inflater's context and as Glide's context. A long list starts folded, and its last row unfolds
+ * it or folds it back; that is the only control, and the beans themselves are only read.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,17 @@
 import java.util.ArrayList;
 
 /**
- * 确认订单页的书籍列表：封面、书名、单价、数量
+ * 确认订单页的书籍列表：封面、书名、单价、数量；书籍较多时先折叠，点击末行展开
  */
 public class BooksOrderAdapter extends BaseAdapter {
+    /**
+     * Number of books shown while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private boolean mExpanded = false;
     private ArrayList<BooksInfo.DataBean> mList;
     /**
      * Typed as the order activity rather than a plain Context, so only that screen can construct
@@ -44,12 +53,17 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (!isFoldable()) {
+            return mList.size();
+        }
+        // The toggle row always comes last, after the books that are showing.
+        return (mExpanded ? mList.size() : FOLDED_COUNT) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The toggle row stands for no book.
+        return getItemViewType(position) == TYPE_TOGGLE ? null : mList.get(position);
     }
 
     @Override
@@ -58,7 +72,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_BOOK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         OrderViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_book_order, null);
@@ -81,6 +108,32 @@
         return convertView;
     }
 
+    /**
+     * A single book over the limit is simply shown, since a toggle row would take the same place.
+     */
+    private boolean isFoldable() {
+        return mList.size() > FOLDED_COUNT + 1;
+    }
+
+    private View getToggleView(View convertView) {
+        TextView toggle = (TextView) convertView;
+        if (toggle == null) {
+            toggle = new TextView(mActivity);
+            toggle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggle.setText(mExpanded ? "收起" : "展开其余" + (mList.size() - FOLDED_COUNT) + "种书籍");
+        return toggle;
+    }
+
     class OrderViewHolder {
         @ViewInject(R.id.img_book)
         private ImageView img_book;
